Quick repeated taps on the profile screen open the same prompt twice. Two taps on the cancel or logout row stack two warning dialogs, and continuing on both runs that step twice. Two taps on the gender row can crash the screen. Each prompt should open only once while it is already showing.

For the cancel and logout rows, `onClick` builds a fresh `AlertDialog.Builder` each time and calls `create().show()` at the end. Nothing remembers that a warning dialog is already up. A double tap can queue two click events before the first dialog covers the row. The second event then shows an identical dialog on top of the first. Pressing 继续 in both runs `LogoutConfirmListener` twice, which calls `UserInfoActivity.invokeLogout` twice, or it starts the cancellation flow twice. The gender row has a worse version of the same problem. The `OptionListFragment` is created once and reused, and `show(getSupportFragmentManager(), "menu")` probably adds that same fragment instance through an asynchronous transaction. If a second tap calls `show` before the first transaction runs, the fragment gets added twice, and the fragment manager should reject that with an IllegalStateException.

For the dialogs, I keep the shown `AlertDialog` in a private field and skip creating a new one while `isShowing()` is true. `isShowing()` becomes true as soon as `show()` returns, so the second queued click sees it. A simple boolean would have to be reset on dismiss. Asking the dialog itself avoids that, and a dismissed dialog is treated as gone with no extra listener. For the menu, I check `findFragmentByTag("menu")` before showing. Right after `show`, I call `executePendingTransactions()` so the tag is registered at once and not at some later loop pass. Without that call, a fast second tap could still slip through. Guarding on the cached `getSexMenu` reference would not work, because it is non-null from the first tap onwards and would block the menu forever.

The comment at the top of `onClick` stays true: only the two dialog cases reach the shared code at the end. That code now returns early when a warning is already showing. The nickname and picture rows stay as they are.

Example: two taps on `userinfo_logout` in quick succession. Today this gives two stacked warning dialogs. After the fix, the first tap stores and shows the dialog, and the second finds `warningDialog.isShowing()` true and returns. Two taps on `option_second`: today the second `show` on the same fragment probably fails, and after the fix the second tap finds the "menu" tag and returns. A test should tap each row twice and expect one dialog or one menu. It should also check that after dismissal a third tap opens the prompt again.

@@ -18,6 +18,9 @@
 
 public class UserInfoClickListener implements View.OnClickListener {
     public final UserInfoActivity userInfo;
+    // The cancel or logout warning most recently shown, so a quick second tap does not stack
+    // another copy on top of it.
+    private AlertDialog warningDialog;
 
     public UserInfoClickListener(UserInfoActivity userInfoActivity) {
         this.userInfo = userInfoActivity;
@@ -47,7 +50,13 @@
                     UserInfoActivity.setSexMenu(this.userInfo, new OptionListFragment(this.userInfo.getApplicationContext(), new String[]{"女", "男"}));
                     UserInfoActivity.getSexMenu(this.userInfo).setListener(UserInfoActivity.getSexPickListener(this.userInfo));
                 }
+                if (this.userInfo.getSupportFragmentManager().findFragmentByTag("menu") != null) {
+                    // Already on screen; showing the same fragment again would add it twice.
+                    return;
+                }
                 UserInfoActivity.getSexMenu(this.userInfo).show(this.userInfo.getSupportFragmentManager(), "menu");
+                // Run the show now so a second tap already finds the "menu" tag above.
+                this.userInfo.getSupportFragmentManager().executePendingTransactions();
                 return;
             case R.id.userinfo_backlayout:
                 Intent intent = new Intent(this.userInfo.getApplicationContext(), SelectPicsActivity.class);
@@ -58,6 +67,11 @@
             default:
                 return;
         }
-        positiveButton.create().show();
+        if (this.warningDialog != null && this.warningDialog.isShowing()) {
+            // A second tap arrived before the first warning covered the row.
+            return;
+        }
+        this.warningDialog = positiveButton.create();
+        this.warningDialog.show();
     }
 }
